The divider decoration for the timeline list repeats itself in several spots, which makes it hard to follow and easy to break. Both constructors end the same way. The vertical and horizontal branches of the offset logic each repeat the "last adapter item" test. The drawing loop fetches each child twice and compares against a bare 3. Each strip is set up and drawn in its own copy of the code, next to unexplained numbers like 2 and 20. I want this tidied so every rule is stated once, with no change to what gets drawn or how much space items get.

The decoration has two jobs. getItemOffsets reserves space before each item, equal to the divider's intrinsic height in vertical orientation or its intrinsic width otherwise. onDraw paints a narrow strip near each visible child's left edge. Both methods work, but each repeats itself in ways that make the rules harder to see than they need to be.

The constructors are the first case. One loads the timeline_divider resource through ContextCompat. The other reads android.R.attr.listDivider from a TypedArray and recycles it. Both then finish by storing the drawable and the context. The only real difference is where the drawable comes from. I want both public constructors to delegate to one private constructor that takes a Context and a Drawable and assigns the fields, in the same order as today: divider first, then context. The TypedArray work cannot run before a this(...) call, so it moves into a small static method that obtains the attributes, reads index 0, recycles the array and returns the drawable. A private two-argument constructor with a Drawable second parameter does not clash with the public one that takes an AttributeSet. Overload resolution only considers accessible constructors, so callers outside the class still see only the two public ones. Inside the class, nothing calls a constructor with a bare null.

In getItemOffsets, each orientation branch contains the same test: showLastDivider is set and position equals state.getItemCount() minus one. onDraw asks the same question in its last-divider block, comparing parent.getChildAdapterPosition(child) against state.getItemCount() minus one. I will give that comparison a name, isLastAdapterItem(position, state), and use it in both places. In getItemOffsets I compute the "trailing" condition once before the orientation branch. Each branch then only decides which side gets the size. The conjunction keeps its order, so state.getItemCount() is still only consulted when showLastDivider is true.

I considered folding the two orientation branches into one, by picking the size from height or width and then writing into outRect. It saves a line or two. But it would either set bottom or right unconditionally, relying on super.getItemOffsets having zeroed the rect, which is probably true but not something this method should quietly depend on. Or it would need a second ternary that reads worse than the branch it replaces. Keeping the if/else with the shared trailing flag is the clearer middle ground. The orientation == -1 initialisation stays as it is, because orientation is package-visible and its starting value could be observed before the first layout pass.

For a concrete check, take a vertical list with a divider 4 px tall, showLastDivider false, and an item at adapter position 5. Today the item gets outRect.top = 4 and nothing else, because the showLastDivider test short-circuits. With the new lines, trailing is false and the vertical branch sets outRect.top = 4, so the result is identical. Position 0 still returns early because showFirstDivider is false, and so does an item with NO_POSITION. Neither of those early returns is touched.

onDraw has the noisiest repetition. The loop already holds child and prevChild from parent.getChildAt(i) and parent.getChildAt(i - 1). A few lines later it calls getChildAt(i) and getChildAt(i-1) again to reach their ViewHolders and reads mItemViewType directly. The skip condition then compares both results against a literal 3 that only a comment explains. I want that check to read as one question: is this strip next to an item of the no-divider type? The answer comes from a helper that takes the parent, child and prevChild, with the 3 held in a named constant.

The view type is read through ViewHolder.getItemViewType(), the public accessor for the same stored value, rather than the field itself. Inside the helper I deliberately evaluate both view types before comparing either one, instead of writing a short-circuiting "or" across two lookups. That keeps exactly the present sequence of getChildViewHolder calls for both children, so nothing about what gets looked up, or in which order, shifts with this tidy-up.

The strip geometry stays as it is. Take a previous child of height 100, a child whose top is 200 with no top margin and height 80, and topOffset 10. The strip runs from 200 - 0 - 10 - 50 = 140 down to 140 + 10 + 50 + 40 = 240, the child's middle. With leftOffset 10 and a child left edge of 16, left becomes 26. right is 26 plus dpToPixels(context, 2) cast to int, which is 28 on an mdpi screen where 2 dp is 2 px. The new lines compute the same top, bottom and left. They call dpToPixels with a named constant whose value is 2, once per drawn strip as before, so the call count does not change either. If that same child had view type 3, or its predecessor did, the loop continues before any of this both now and after.

Setting bounds and drawing happens twice in the method: once per strip in the loop and once for the band under the last divider. A tiny private method that does setBounds followed by draw on the canvas makes each call site a single line. It also makes it obvious that both paths paint with the same drawable.

The last-divider block hides one more bare number: left is the child's left edge plus 20, with no explanation, while the loop uses the public leftOffset field. I will not switch it to leftOffset, because that would move the band whenever someone tunes leftOffset, and that is a visible change. Instead the 20 becomes a named private constant, so a reader can see the inset is its own fixed value.

The block also has a quirk I must keep intact. It passes right to setBounds without assigning it. So it uses whatever the loop last set, or the padded right edge from the assignment before the loop if the loop drew nothing, for example when there is only one child or every pair was skipped. Changing that would alter what is drawn, so it stays. I will add a comment that states it plainly, so the next reader does not "fix" it by accident.

The null-divider path at the top of onDraw, which calls super.onDrawOver and returns, is not part of this tidy-up and stays exactly as written. So do the dividerSize local and the padding-based initial values of left, right, top and bottom. right in particular still matters for the reason above.

Several comments describe the current mechanics and would go stale. They are the one about view types being read straight from each ViewHolder, the one about the strip width coming from dpToPixels(context, 2), and the worked example in getItemOffsets. Each gets rewritten to describe the new shape without losing the concrete numbers. The class javadoc's mention of view type 3 remains accurate, because the constant still holds 3.

A test should pin down the visible behaviour rather than the structure. It should check offsets for a vertical list with position 0 and with a middle position, for both constructors. It should confirm that no strip is drawn when either the current or the previous visible child has view type 3. It should also check the bounds passed to the drawable for a pair of children with known tops, heights and left edges, using the 140 and 240 example above. Those cases behave the same before and after, and they would catch any drift in the extracted helpers.

@@ -33,6 +33,15 @@
   private boolean showFirstDivider = false;
   private boolean showLastDivider = false;
 
+  /** Items of this view type, and the items right after or before them, get no strip. */
+  private static final int NO_DIVIDER_VIEW_TYPE = 3;
+
+  /** Width of the strip drawn next to each child, in dp. */
+  private static final int STRIP_WIDTH_DP = 2;
+
+  /** Pixels from the last child's left edge to the band drawn for the last divider. */
+  private static final int LAST_DIVIDER_LEFT_INSET = 20;
+
   /**
    * Pixel amounts added directly to child coordinates in onDraw: the strip starts topOffset above
    * the previous child's middle and leftOffset right of the child's left edge.
@@ -43,17 +52,25 @@
   int orientation = -1;
 
   public DividerItemDecoration(Context context) {
-    divider = ContextCompat.getDrawable(context, R.drawable.timeline_divider);
+    this(context, ContextCompat.getDrawable(context, R.drawable.timeline_divider));
+  }
+
+  public DividerItemDecoration(Context context, AttributeSet attrs) {
+    this(context, loadListDivider(context, attrs));
+  }
+
+  private DividerItemDecoration(Context context, Drawable divider) {
+    this.divider = divider;
     this.context = context;
   }
 
-  public DividerItemDecoration(Context context, AttributeSet attrs) {
+  private static Drawable loadListDivider(Context context, AttributeSet attrs) {
     TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[] {
         android.R.attr.listDivider
     });
-    divider = styledAttributes.getDrawable(0);
+    Drawable listDivider = styledAttributes.getDrawable(0);
     styledAttributes.recycle();
-    this.context = context;
+    return listDivider;
   }
 
   @Override
@@ -76,16 +93,17 @@
       orientation = OrientationHelper.VERTICAL;
     }
 
+    // For example, a divider 4 px tall puts 4 px above the item in vertical orientation. With
+    // showLastDivider, the final adapter item also gets the same amount on the opposite side.
+    boolean trailing = showLastDivider && isLastAdapterItem(position, state);
     if (orientation == OrientationHelper.VERTICAL) {
-      // For example, a divider 4 px tall puts 4 px above the item. With showLastDivider, the final
-      // adapter item also gets 4 px below.
       outRect.top = divider.getIntrinsicHeight();
-      if (showLastDivider && position == state.getItemCount() - 1) {
+      if (trailing) {
         outRect.bottom = outRect.top;
       }
     } else { //horizontal
       outRect.left = divider.getIntrinsicWidth();
-      if (showLastDivider && position == state.getItemCount() - 1) {
+      if (trailing) {
         outRect.right = outRect.left;
       }
     }
@@ -118,13 +136,8 @@
       View child = parent.getChildAt(i);
       View prevChild = parent.getChildAt(i - 1);
 
-      // View types are read straight from each ViewHolder for the current child and the previous
-      // one.
-      int childViewType = parent.getChildViewHolder(parent.getChildAt(i)).mItemViewType;
-      int prevChildViewType = parent.getChildViewHolder(parent.getChildAt(i-1)).mItemViewType;
-
-      // no divider next to items of view type 3
-      if (childViewType == 3 || prevChildViewType == 3) {
+      // no divider next to items of the no-divider view type
+      if (isNextToNoDividerItem(parent, child, prevChild)) {
         continue;
       }
 
@@ -137,26 +150,47 @@
       bottom = top + topOffset + prevHeight / 2 + child.getMeasuredHeight() / 2;
 
       left = child.getLeft() + leftOffset;
-      // The strip's width comes from ClefApplication.dpToPixels(context, 2), added to the left
-      // edge.
-      right = left + (int) ClefApplication.dpToPixels(this.context, 2);
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(c);
+      // The strip is STRIP_WIDTH_DP wide, converted to pixels and added to the left edge.
+      right = left + (int) ClefApplication.dpToPixels(this.context, STRIP_WIDTH_DP);
+      drawDivider(c, left, top, right, bottom);
     }
 
     // Show last divider if specified
     if (showLastDivider && itemCount > 0) {
       View child = parent.getChildAt(itemCount - 1);
-      if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+      if (isLastAdapterItem(parent.getChildAdapterPosition(child), state)) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         top = child.getTop() - params.topMargin - dividerSize;
         bottom = top + dividerSize;
 
-        left = child.getLeft() + 20;
+        left = child.getLeft() + LAST_DIVIDER_LEFT_INSET;
 
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        // right is whatever the loop last set, or the padded right edge if the loop drew nothing.
+        drawDivider(c, left, top, right, bottom);
       }
     }
   }
+
+  private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+    divider.setBounds(left, top, right, bottom);
+    divider.draw(c);
+  }
+
+  private static boolean isLastAdapterItem(int position, RecyclerView.State state) {
+    return position == state.getItemCount() - 1;
+  }
+
+  /**
+   * True when either the child or the child before it has the no-divider view type. Both view
+   * types are read before comparing.
+   */
+  private static boolean isNextToNoDividerItem(RecyclerView parent, View child, View prevChild) {
+    int childViewType = viewTypeOf(parent, child);
+    int prevChildViewType = viewTypeOf(parent, prevChild);
+    return childViewType == NO_DIVIDER_VIEW_TYPE || prevChildViewType == NO_DIVIDER_VIEW_TYPE;
+  }
+
+  private static int viewTypeOf(RecyclerView parent, View view) {
+    return parent.getChildViewHolder(view).getItemViewType();
+  }
 }
